The request helper repeats itself in two places. The constructor that takes a login type copies the setup of the plain constructor line for line. The success and failure callbacks each run the same two-step ending: notify the listener, then close the progress dialog. Each duplicate has to be kept in step by hand, which is easy to miss when the ordering or setup changes. Consolidate them and keep behaviour identical.

The class has two constructors. The one taking `loginType` ignores that argument. It stores the context and casts the application context to `MyApp`, exactly as the single-argument constructor does. In `getDataFromURL`, `onSuccess` and `onFailure` both end by calling `dataFinishListener.dataFinishSuccessfully` and then `progressDialogClose()`. `onSuccess` also carries a comment about the listener running before the dialog closes. The ordering is a real contract. A callback that starts its own UI work sees the dialog still on screen. Right now that contract is written twice, so a future change to one branch could silently leave the other behind.

For the constructors, I want the two-argument form to delegate with `this(mContext)`. The cast to `MyApp`, and the `ClassCastException` it can throw, then live in one place. The signature stays exactly as it is, because other code may construct the helper with a login type. The activities that use this class construct it with only a context, and those calls are untouched. I keep a short comment saying `loginType` is accepted but does not affect setup, so nobody assumes it is wired to something.

For the callbacks, I want a small private method that hands a result string to the listener and then closes the dialog, in that order. Both branches call it. The comment about ordering moves onto that method, where it describes the one place the order is decided. I place the helper next to the constructors, so both consolidations sit in one region of the class. I considered merging the two callbacks further, for instance by building the failure JSON inside the helper. That would mix the two outcomes. Only the failure branch wraps its message, and the success branch passes `responseInfo.result` through untouched. The shared part is strictly the final hand-off, so that is all the helper owns. The log lines in `onSuccess` stay where they are, since changing log output is not part of this.

Behaviour must not change. Take a successful response whose body is `[]`. Today `data` becomes `[]`, both log lines print it, the listener receives `[]`, and then `progressDialogClose()` cancels the dialog if it is showing. Afterwards the same happens, with the last two steps reached through the helper. Now take a failure with msg `timeout`. Both before and after, the listener receives `{"result":false,"msg":"查询数据异常：timeout"}` through `dataFinishSuccessfully`, and then the dialog closes. The failure comment about using the same method as success stays true. An unset listener still fails with a `NullPointerException` at the same step, before the dialog is closed, exactly as now.

A test should pin down three things. The listener is invoked with the raw result on success and with the quoted JSON wrapper on failure. The dialog is cancelled after the listener returns in both cases. Constructing with a login type yields an object whose requests carry the same `userCode` and `appToken` as one built from the context alone.

@@ -39,8 +39,18 @@
     }
 
     public GetDataUtils(Context mContext,String loginType) {
-        this.mContext = mContext;
-        myApp=(MyApp) mContext.getApplicationContext();
+        // loginType is accepted for callers that pass it but does not change the setup.
+        this(mContext);
+    }
+
+    /*
+     * Hands a result to the listener, then closes the progress dialog. The listener runs before
+     * the dialog is closed, so any work done in the callback happens while the dialog is still
+     * showing.
+     */
+    private void deliverResult(String result) {
+        dataFinishListener.dataFinishSuccessfully(result);
+        progressDialogClose();
     }
 
     public void setFinishListener(DataFinishListener dataFinishListener){
@@ -93,10 +103,7 @@
                         data = responseInfo.result;
                         LogUtils.i("===1="+data);
                         LogUtils.i("==="+data);
-                        // The listener runs before the dialog is closed, so any work done in the
-                        // callback happens while the dialog is still showing.
-                        dataFinishListener.dataFinishSuccessfully(data);
-                        progressDialogClose();
+                        deliverResult(data);
 
                     }
 
@@ -109,8 +116,7 @@
                         // For example, msg "timeout" reaches the listener as
                         // {"result":false,"msg":"查询数据异常：timeout"}, through the same method used
                         // for a success.
-                        dataFinishListener.dataFinishSuccessfully(strResult);
-                        progressDialogClose();
+                        deliverResult(strResult);
 
                     }
 
